The widget's month label is built by writing "Sobra prevista · <period>" first and then patching the words afterwards with `replace`, once for hidden values and once for a shortfall. If someone rewords the surplus title, those replacements quietly stop matching, and hidden or negative months would show the wrong heading with no error. The four outcomes are also tangled into one long method that keeps overwriting the same fields.

I want each outcome built in one place, with the label put together from a title and a period rather than edited text. Every text, number and flag the widget shows must stay exactly as it is today.

Today `from` creates one snapshot and immediately sets `monthLabel` to "Sobra prevista · " followed by the month abbreviation of `today`, with any dot stripped. It then decides what that snapshot really is. For the setup prompt the label is left alone. For a custom reference date it is rebuilt with `base.date` in dd/MM. For hidden values the words "Sobra prevista" are swapped for "Saldo do mês", and for a negative `end` they are swapped for "Falta prevista". The correct heading only appears if the surplus wording written at the top matches, character for character, the literal searched for further down.

That is the real weakness. `String.replace` does nothing when its target is missing. A maintainer who changes "Sobra prevista" in one of the four places where it appears, but not the others, gets a widget that shows the surplus title over a hidden or negative balance, and nothing fails. The title is also chosen in pieces: partly at the top, partly in the custom-date branch, partly in the hidden branch and partly after the alert is known. To read what a given state shows, you have to follow every assignment to `monthLabel` through the whole method.

My plan is to treat the label as two independent parts, a title and a period. The three titles become named constants. The period is either the month abbreviation or the reference date in dd/MM. A small `label` helper joins them with " · ", and a `monthName` helper keeps the existing rule that the abbreviation loses its dot. Each outcome then writes its label exactly once with the title it means. The setup prompt uses the surplus title. The hidden view uses "Saldo do mês". The visible view chooses the shortfall or surplus title from `alert`. Nothing is derived by editing earlier text any more.

The other part is splitting the outcomes into their own builders. The setup prompt goes into a `setup(today)` method. The masked view goes into `masked(period)`, and the forecast figures go into `visible(state, today, base, period)`. `from` keeps only the decisions: invalid gives `unavailable()`, missing, demo or account-less gives the setup prompt, and otherwise it computes the reference, settles the period once, and hands off to the masked or visible builder. The `from` signature and `unavailable()` stay untouched. The widget calls both, falling back to `unavailable()` on any exception, and a test calls `from` with `false`. None of them needs to change.

I considered a smaller fix that keeps one method and just pulls the title strings into constants used by both the initial assignment and the `replace` calls. That removes the drift between literals, but it keeps the write-then-patch pattern and all the overwriting, so the label is still only correct through a chain of steps. Composing the label from its parts removes the need for any replacement, so it is the cleaner fix for the same effort.

The period logic needs care, because that is where the current code mixes two dates. The month abbreviation always comes from `today`, even though the forecast reaches up to `base.date`. The dd/MM form comes from `base.date` and only when `base.custom()` is true. I am keeping both exactly: the period is `base.date` formatted dd/MM when the reference is custom, and `monthName(today)` otherwise. The setup prompt has no forecast behind it, so it always uses `monthName(today)`. Whether the label ought to follow the active cycle month instead of the calendar month is a separate question I am not changing here.

Walking through two examples. Suppose a valid state with accounts, no custom reference, `hidden` false, a forecast `end` of -5000, and a `today` in March. Today the label starts as the surplus title plus the March abbreviation. `alert` becomes true and the replace turns it into "Falta prevista · " plus that abbreviation, `value` is 50,00 with the real sign, and the description reads "Falta prevista até " plus `base.date` in dd/MM. With the new structure the period is the same March abbreviation. `visible` computes `alert` from `forecast.end < 0` and writes `label(SHORTFALL_TITLE, period)` directly, which gives the identical text. The value and description lines are untouched apart from the dd/MM formatter now being a shared constant built with the same pattern.

Now take the same state with a custom reference date of 15 March and `hidden` true. Today the label becomes "Sobra prevista · 15/03" in the custom branch and then "Saldo do mês · 15/03" after the hidden replace, with `ready` true and `visible` false. In the new form the period is "15/03" because `base.custom()` is true, and `masked` writes `label(HIDDEN_TITLE, period)` directly, which gives "Saldo do mês · 15/03". It sets `ready` to true and leaves `visible`, the numbers and the alerts at their defaults, just as the early return does now.

The flags need the same care as the texts. In the current method `ready` is set before the hidden check and `visible` after it, so a hidden snapshot is ready but not visible. I reproduce that by setting `ready` in `masked` and both `ready` and `visible` in `visible`. The order of work before the branch also stays the same: the reference and its forecast are computed whether or not values are hidden, so any exception that `FinancialCycle.reference` might throw still reaches the caller on the hidden path, where the widget's catch turns it into the unavailable snapshot.

Inside `visible`, everything after the flags keeps its current form. That covers the absolute value, the budget text, the clamped percent, `alert`, `timingAlert`, the status priority and the description sentence. Only the alert label line changes from a `replace` to a composed label, so the comments about sign handling, clamping, timing and status order stay accurate. The comment explaining that a custom reference date replaces the month name with dd/MM still describes the period choice. The comment about `ready` and `visible` moves onto `masked`, where it still holds. The comment about stripping the dot moves onto `monthName`.

Two small edge points. The formatters become static fields, which is safe because `DateTimeFormatter` is immutable and thread-safe, and the dd/MM one is still built without a locale, exactly as both current call sites build it. A null `today` still fails in the setup path and in the reference path, as it effectively does now. The widget already treats any exception as unavailable, so that behaviour does not move.

A test should pin every label shape, so that a future rewording cannot break one silently. That means the setup prompt for a null state and for a demo state, the visible surplus and visible shortfall labels with a month abbreviation, the visible label with a custom dd/MM reference, and the hidden label in both period forms. Each case should also check `ready`, `visible`, `alert` and `percent`, and in the hidden case that `surplus` and `funds` stay zero. Finally, a shortfall case should check that the description still begins "Bravavio. Falta prevista até ", followed by the reference date in dd/MM.

@@ -20,6 +20,13 @@
      * Brazilian Portuguese is used for both the currency format and the month abbreviation.
      */
     private static final Locale PT = new Locale("pt", "BR");
+    private static final DateTimeFormatter MONTH = DateTimeFormatter.ofPattern("MMM", PT);
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd/MM");
+
+    /** Label titles. Each outcome picks one and pairs it with a period. */
+    private static final String SURPLUS_TITLE = "Sobra prevista";
+    private static final String SHORTFALL_TITLE = "Falta prevista";
+    private static final String HIDDEN_TITLE = "Saldo do mês";
 
     public String value, budgetText, status, monthLabel, description;
     public long surplus, funds;
@@ -32,6 +39,16 @@
      */
     private static String money(long cents) {
         return NumberFormat.getCurrencyInstance(PT).format(cents / 100.0);
+    }
+
+    /** Joins a title and a period, for example "Saldo do mês · 15/03". */
+    private static String label(String title, String period) {
+        return title + " · " + period;
+    }
+
+    /** The month abbreviation has any period removed. */
+    private static String monthName(LocalDate date) {
+        return date.format(MONTH).replace(".", "");
     }
 
     /**
@@ -47,39 +64,50 @@
         return snapshot;
     }
 
+    /** The setup prompt has no forecast behind it, so its label names the month of `today`. */
+    private static WidgetSnapshot setup(LocalDate today) {
+        WidgetSnapshot snapshot = new WidgetSnapshot();
+        snapshot.monthLabel = label(SURPLUS_TITLE, monthName(today));
+        snapshot.value = "Configure";
+        snapshot.budgetText = "Abra para cadastrar";
+        snapshot.status = "Use seus próprios dados";
+        snapshot.description = "Bravavio. Cadastre seu caixa e as entradas no aplicativo.";
+        return snapshot;
+    }
+
     public static WidgetSnapshot from(JSONObject state, LocalDate today, boolean hidden) {
         // A null state is not treated as invalid. It falls through to the setup prompt below.
         if (state != null && !Engine.valid(state)) return unavailable();
-        WidgetSnapshot snapshot = new WidgetSnapshot();
-        // The month abbreviation has any period removed.
-        snapshot.monthLabel = "Sobra prevista · "
-                + today.format(DateTimeFormatter.ofPattern("MMM", PT)).replace(".", "");
-        if (state == null || state.optBoolean("demo") || Engine.rows(state, "accounts").isEmpty()) {
-            snapshot.value = "Configure";
-            snapshot.budgetText = "Abra para cadastrar";
-            snapshot.status = "Use seus próprios dados";
-            snapshot.description = "Bravavio. Cadastre seu caixa e as entradas no aplicativo.";
-            return snapshot;
-        }
+        if (state == null || state.optBoolean("demo") || Engine.rows(state, "accounts").isEmpty())
+            return setup(today);
         // The forecast is computed up to the reference date of the active month. A custom
         // reference date replaces the month name with dd/MM in the label.
         ForecastReference.Result base = FinancialCycle.reference(state,
                 FinancialCycle.activeMonth(state, today), today);
+        // The period is the same whichever title is shown, so it is settled once here.
+        String period = base.custom() ? base.date.format(DAY) : monthName(today);
+        return hidden ? masked(period) : visible(state, today, base, period);
+    }
+
+    /**
+     * `ready` is true here while `visible` stays false, and no amounts are written to the fields.
+     */
+    private static WidgetSnapshot masked(String period) {
+        WidgetSnapshot snapshot = new WidgetSnapshot();
+        snapshot.ready = true;
+        snapshot.monthLabel = label(HIDDEN_TITLE, period);
+        snapshot.value = "R$ ••••";
+        snapshot.budgetText = "Valores ocultos";
+        snapshot.status = "Use o olho para mostrar";
+        snapshot.description = "Bravavio. Valores do widget ocultos. Use o botão Mostrar valores do widget para exibir. Toque no restante do widget para abrir o aplicativo.";
+        return snapshot;
+    }
+
+    private static WidgetSnapshot visible(JSONObject state, LocalDate today,
+            ForecastReference.Result base, String period) {
         Engine.Forecast forecast = base.forecast;
+        WidgetSnapshot snapshot = new WidgetSnapshot();
         snapshot.ready = true;
-        if (base.custom()) snapshot.monthLabel = "Sobra prevista · "
-                + base.date.format(DateTimeFormatter.ofPattern("dd/MM"));
-        // `ready` is true here while `visible` stays false, and no amounts are written to the
-        // fields.
-        if (hidden) {
-            snapshot.monthLabel = snapshot.monthLabel.replace(
-                    "Sobra prevista", "Saldo do mês");
-            snapshot.value = "R$ ••••";
-            snapshot.budgetText = "Valores ocultos";
-            snapshot.status = "Use o olho para mostrar";
-            snapshot.description = "Bravavio. Valores do widget ocultos. Use o botão Mostrar valores do widget para exibir. Toque no restante do widget para abrir o aplicativo.";
-            return snapshot;
-        }
         snapshot.visible = true;
         snapshot.surplus = forecast.end;
         snapshot.funds = forecast.liquid + forecast.expected;
@@ -96,8 +124,7 @@
         // This can be true even when the month ends positive, because it only depends on a
         // shortfall date being set.
         snapshot.timingAlert = forecast.shortfallDate != null;
-        if (snapshot.alert) snapshot.monthLabel = snapshot.monthLabel.replace(
-                "Sobra prevista", "Falta prevista");
+        snapshot.monthLabel = label(snapshot.alert ? SHORTFALL_TITLE : SURPLUS_TITLE, period);
         // When several status messages apply, this order decides which one shows: the timing
         // problem first, then unconfirmed income, then estimated income, then the default text.
         snapshot.status = snapshot.timingAlert
@@ -111,7 +138,7 @@
         // when the label shows a month name.
         snapshot.description = "Bravavio. "
                 + (snapshot.alert ? "Falta prevista até " : "Saldo previsto até ")
-                + base.date.format(DateTimeFormatter.ofPattern("dd/MM"))
+                + base.date.format(DAY)
                 + ": " + snapshot.value
                 + ". Saldo atual mais entradas previstas, menos contas, faturas e parcelas pendentes. "
                 + snapshot.status + ". Toque para abrir.";
